The assignments screen has two mutually exclusive states: the homework list, or an empty-state picture with a line of text. The binding exposes only the raw views, so the fragment has to flip both visibilities by hand in every branch, set the image and text separately, and manage the refresh spinner on its own. It is easy for a branch to leave both views showing, or the spinner running. The binding should offer one way to show the list and one way to show the empty state with its message. Either should also end any refresh in progress, and callers should be able to ask which state is on screen. Existing direct use of the views must keep working.

Today the binding is a passive holder. `bind` resolves `swipe_refresh`, `assignments_list` and the `empty_state` container, then finds `iv_hw_empty` and `tv_hw_empty` inside that container. It hands them out as public fields, with the empty state wrapped in the nested `EmptyState` class. Nothing in the class knows that the list and the empty state are alternatives. That knowledge lives only in the code that uses the binding.

The fragment that uses it toggles the two states manually. In one branch it sets `assignmentsList` to `VISIBLE` and `emptyState.root` to `GONE`. In another it sets `emptyState.root` to `VISIBLE` and `assignmentsList` to `GONE`. It then sets the empty image and the empty text in separate statements, with different texts depending on whether the profile has not submitted or has not been assigned anything. It also drives `swipeRefresh.isRefreshing` by hand, and probably turns it off somewhere around those branches. Every new branch has to repeat all of that, and missing one line leaves an inconsistent screen: both views visible, both hidden, or a spinner that never stops.

The pairing of list and empty state is a fact about this layout, so the binding is the natural place to express it. I will add `showList()` and `showEmpty(Drawable, CharSequence)` to `FragmentAssignmentsBinding`, plus `isShowingEmpty()` for callers that need to know the current state. `showList` makes the list visible, hides the empty block and calls `swipeRefresh.setRefreshing(false)`. `showEmpty` fills the empty block, makes it visible, hides the list and also ends the refresh. Showing either state means a load has produced its result, which is exactly when the spinner should stop.

Filling the empty block belongs to `EmptyState`, since it owns `emptyImage` and `emptyText`. I will give it a `setContent(Drawable, CharSequence)` method. The text is always replaced. The image is replaced only when a non-null drawable is passed, and a null image leaves the current picture alone. The fragment sometimes changes only the text, and the picture declared in the layout is a reasonable default. Passing null for "keep it" avoids a second overload and keeps the call sites short.

I considered adding a separate stored state field or an enum to the binding. I am rejecting that. The fragment, and any other code, can still set visibilities directly through the public fields, as the current code does. A cached flag would drift from what is actually on screen. `isShowingEmpty` therefore reads `emptyState.getRoot().getVisibility()` and compares it with `View.VISIBLE`. It always agrees with the real view, including after manual changes. `INVISIBLE` and `GONE` both count as not showing, which matches how the fragment uses `GONE`.

I also considered putting these helpers in the fragment instead. That would fix one screen but not the binding's contract, and the binding already has the nested type for exactly this block. Keeping the switching next to the views it switches means any other screen that inflates this layout gets consistent behaviour for free.

`bind` and `inflate` do not change behaviour. `bind` still resolves the same IDs in the same order and still does not touch visibility. The screen starts in whatever state the layout XML declares until one of the new methods, or the caller's own code, changes it. I will say so in the comment inside `bind`, so nobody expects binding to reset the state. The header comment and the class Javadoc also need updating: they currently describe the class as only resolving and holding views, which will no longer be the whole story. The `emptyState` field gets a short note pointing at `showEmpty`.

One new import is needed: `android.graphics.drawable.Drawable` for the image parameter. `CharSequence` needs no import. `@Nullable` is already imported and used on `inflate`'s parent, so I can annotate the image parameter the same way. The text parameter is `@NonNull`. The caller's current texts are built by string concatenation, which in Kotlin always yields a non-null string even when `metaData?.name` is null, so passing them through is safe.

Edge cases. Calling `showList` twice is harmless, because setting the same visibility and calling `setRefreshing(false)` on an idle `SwipeRefreshLayout` are no-ops. `showEmpty` with a null image on a fresh layout keeps the XML drawable. Like every view call, these must run on the main thread, just as the current direct manipulation does. The order inside `showEmpty` differs from the fragment's existing sequence: it fills content first, then makes the empty block visible and hides the list, whereas the fragment sets the visibilities before the image and text.

A worked example. Suppose the list is `VISIBLE`, the empty block is `GONE` and a refresh is running. The fragment then learns there are no assignments and calls `showEmpty(null, "T has not assigned any assignment")`. `emptyText` now reads that string, `emptyImage` keeps its current drawable, the empty block becomes `VISIBLE`, the list becomes `GONE`, the spinner stops, and `isShowingEmpty()` returns true. If the next refresh returns data and the fragment calls `showList()`, the list is `VISIBLE`, the empty block is `GONE`, refreshing is false, and `isShowingEmpty()` returns false. Under the present code, the same transitions take two to four separate statements per branch, plus whatever the fragment does to stop the spinner.

Existing callers are unaffected. `swipeRefresh`, `assignmentsList`, `emptyState`, `emptyState.getRoot()`, `emptyImage` and `emptyText` keep their names and types, and the three-argument `inflate` is untouched. The fragment can migrate branch by branch, because mixing direct visibility changes with the new methods stays consistent: `isShowingEmpty` reads the live view.

A test should inflate the layout, for example under Robolectric, and check several things. After `showEmpty(null, text)`, the empty root is `VISIBLE`, the list is `GONE`, `emptyText` holds the text, the image drawable is the same instance as before the call, and `swipeRefresh.isRefreshing()` is false. After `showEmpty(drawable, text)`, the image holds the new drawable. After `showList()`, the visibilities are reversed and refreshing is false. Finally, `isShowingEmpty()` should track a manual `setVisibility(View.GONE)` on the empty root, which confirms it reads the view rather than a cached flag.

@@ -2,10 +2,13 @@
  * Wraps fragment_assignments, a FrameLayout root holding a SwipeRefreshLayout, the assignments
  * RecyclerView and an empty-state block. bind resolves the top-level views by ID. It then builds
  * the nested EmptyState from the empty_state container and the image and text found inside it.
- * Only the three-argument inflate exists, and its parent may be null.
+ * Only the three-argument inflate exists, and its parent may be null. showList and showEmpty
+ * switch between the list and the empty state and end any refresh in progress; isShowingEmpty
+ * reports which one is on screen.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import co.thor.irjez.R;
 
-/** Holds the views of fragment_assignments: the profile's homework list and its empty state. */
+/**
+ * Holds the views of fragment_assignments: the profile's homework list and its empty state, and
+ * switches between the two so that exactly one of them is shown.
+ */
 public final class FragmentAssignmentsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -34,6 +40,7 @@
   @NonNull
   public final RecyclerView assignmentsList;
 
+  /** The empty-state block; showEmpty fills and shows it in place of the list. */
   @NonNull
   public final EmptyState emptyState;
 
@@ -51,6 +58,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the assignments list and hides the empty state. Any pull-to-refresh in progress ends,
+   * since the list now holds the loaded result.
+   */
+  public void showList() {
+    assignmentsList.setVisibility(View.VISIBLE);
+    emptyState.getRoot().setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Shows the empty state with the given text and hides the list. A null image keeps the picture
+   * the empty state already shows. Any pull-to-refresh in progress ends.
+   */
+  public void showEmpty(@Nullable Drawable image, @NonNull CharSequence text) {
+    emptyState.setContent(image, text);
+    emptyState.getRoot().setVisibility(View.VISIBLE);
+    assignmentsList.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Reports whether the empty state, rather than the list, is on screen. This reads the view
+   * itself, so it also reflects visibility set directly through the public fields.
+   */
+  public boolean isShowingEmpty() {
+    return emptyState.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentAssignmentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -66,7 +102,8 @@
   @NonNull
   public static FragmentAssignmentsBinding bind(@NonNull View rootView) {
     // empty_state is resolved first because its two children are searched only within it. This
-    // keeps them apart from any matching IDs elsewhere in the layout.
+    // keeps them apart from any matching IDs elsewhere in the layout. Visibility is left as the
+    // layout declares it until showList or showEmpty is called.
     LinearLayout empty = ViewBindings.findChildViewById(rootView, R.id.empty_state);
     return new FragmentAssignmentsBinding((FrameLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.swipe_refresh),
@@ -75,7 +112,10 @@
             ViewBindings.findChildViewById(empty, R.id.tv_hw_empty)));
   }
 
-  /** The empty state inside fragment_assignments: a picture and a line of text. */
+  /**
+   * The empty state inside fragment_assignments: a picture and a line of text, replaced together
+   * through setContent.
+   */
   public static final class EmptyState implements ViewBinding {
     /**
      * The empty_state container itself, returned by getRoot.
@@ -103,5 +143,16 @@
     public LinearLayout getRoot() {
       return rootView;
     }
+
+    /**
+     * Replaces the text and, when image is not null, the picture. A null image leaves the current
+     * picture in place. Visibility is not changed here.
+     */
+    public void setContent(@Nullable Drawable image, @NonNull CharSequence text) {
+      if (image != null) {
+        emptyImage.setImageDrawable(image);
+      }
+      emptyText.setText(text);
+    }
   }
 }
